A paged list screen has one way to report a failed request: the same call that means "there is nothing more". So when a later page fails because the connection dropped, load-more ends for good and the rest of the list can only come back through a full pull-to-refresh. A failed first page shows the "no data" overlay, which wrongly tells the user the list is empty. Scrolling while offline also still sends a request.

Errors should be reported separately from empty answers. A failed later page should keep the items already shown and offer a tap-to-retry for that same page. A failed first page should show the network-failure overlay, whose retry reloads the list. Existing screens that already report failures while offline should get this behaviour without any change.

Right now every outcome that is not a non-empty page goes through loadFail. It switches load-more off and calls mAdapter.loadMoreEnd(). If pageInfo is on its first page, it also empties the adapter, hides mRecyclerView and shows layNoData. Then it closes the refresh indicator. loadSuccess sends an empty or null answer down the same path. VideoListFragment calls loadFail directly, probably from its request's error branch, so a network error and a real "no items" answer end up in the same place.

This matters most for load-more. Take a page size of 10 with the default page of 1. After two full pages the list holds 20 items, and loadSuccess has called pageInfo.nextPage() twice, so the next request is probably for page 3. If that request fails and the subclass calls loadFail, the footer switches to its "no more" state and load-more is disabled. Nothing brings it back except refresh, which throws away the 20 items' paging and starts again from page 1. The failure was temporary, but the screen now claims the list is complete.

The first page has the same problem. A fresh screen whose first request times out ends with layNoData visible, showing setNoDataIv and setNoDataTv. That overlay is meant for a list that really is empty. The file already has the right overlay for this case: layNetworkFail, which refresh shows when there is no network and whose click handler onClickRetry calls refresh. It is just never used for a request that went out and failed.

loadMore has a smaller gap. It calls loadData(pageInfo.page) without checking the network, even though refresh does check it. Offline, the subclass sends a request that can only fail, and then it reports that through loadFail, which ends paging.

I want a separate entry point for "the request got no answer": a protected loadError() that subclasses call from their error callbacks. Its rule is the reverse of loadFail's: nothing already shown is thrown away, and pageInfo is not touched. Because loadSuccess is the only place that advances pageInfo, the page that failed is still pageInfo.page, so any retry automatically asks for the same page. That holds for both the footer retry and an offline load-more, and it needs no extra bookkeeping.

For a later page, loadError keeps load-more on by calling setEnableLoadMore(enableLoadMore()), then calls mAdapter.loadMoreFail(). In the adapter library this file uses, the fail state turns the footer into a tappable retry. Tapping it calls the RequestLoadMoreListener already set up in initAdapter, which calls loadMore and asks again for the unchanged page. In the example above, a failed page 3 now leaves the 20 items in place with a retry footer. Tapping it requests page 3 again. If that returns a full page, loadSuccess appends the items, calls loadMoreComplete and moves on to page 4.

For the first page, loadError shows layNetworkFail and hides layNoData. It hides mRecyclerView only if the adapter holds no items, which I check with mAdapter.getData(), as listClick already does. If a pull-to-refresh fails while old items are still on screen, they stay visible beside the overlay. That matches refresh's own offline branch, which shows the same overlay and leaves the list alone.

In that first-page case load-more has to stay off. refresh has already called pageInfo.reset(), so the page counter no longer matches the items still shown. A load-more from there would ask for the default page again beneath what may be five pages of old content. Only a successful refresh can line them up again, and loadSuccess turns load-more back on at that point. So the first-page branch calls setEnableLoadMore(false) and does not show a retry footer. The retry path is the overlay's click, which goes through refresh.

Another design would add a flag to loadFail, something like "is this an error". That would change a signature subclasses already use and push the decision onto every caller. A separate method leaves loadFail's meaning clear, and no existing call needs to change to keep compiling.

Existing screens should still benefit without being rewritten, since they report errors through loadFail today. While the device is offline, no real answer can have arrived, so a loadFail in that state can only be a failed request. loadFail will therefore check NetworkUtil.isNetworkAvailable and hand over to loadError when the device is offline. An online loadFail keeps exactly its current behaviour: loadMoreEnd, and the no-data overlay for a first page. Callers will notice this difference, and the task asks for it. An error reported while online through loadFail still ends paging as before, and fixing that properly means calling loadError.

There is one catch with that check. loadFail can arrive late, after the view has been torn down; the null checks already in it exist for that reason. At that point getContext() may be null, and I do not want to pass null into NetworkUtil. So the check runs only when getContext() is non-null. Otherwise loadFail falls through to its current path, which already copes with the unbound views. loadError gets the same protection the file already uses elsewhere: it returns early if mRecyclerView or mSwipeRefreshLayout is null.

loadMore gets the network check too. When offline, it calls mAdapter.loadMoreFail() straight away and returns without calling loadData, so the footer shows the retry state. The user can tap it once the connection is back, and the request is for the same pageInfo.page. loadSuccess still sends empty answers through loadFail. I leave that alone so that any subclass overriding loadFail keeps seeing them, and only mend its comment: if the device has gone offline by the time an empty answer is handled, it now shows the retry state, which is harmless because the retry settles it.

The file's header comment describes the reporting methods and when pageInfo moves, so it needs to mention the error path and the retry footer. The loadMore comment also needs to say that loadError leaves the page where it was.

A test should check the following. Two full pages followed by loadError must leave 20 items, a load-more fail state, and a following loadData call with the same page number as the failed one. loadError on a first load with an empty adapter must show layNetworkFail, hide the list and leave layNoData gone. loadError after a refresh, with old items present, must keep the list visible and load-more off. loadFail while online must behave exactly as it does today, and loadFail while offline must behave like loadError.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list screen: subclasses build the adapter, fetch pages in loadData and report
- * each answer through loadSuccess or loadFail. refresh resets paging, then either shows the
- * no-network or login overlay or asks for a page. The adapter's load-more callback asks for
- * pageInfo's current page, which loadSuccess moves on only after a full page. The no-data,
- * network-failure and login overlays sit beside the list in one layout and are hidden at the start
- * of each refresh. When a login is required, a ToMainEvent posted on the EventBus starts a
- * refresh.
+ * each answer through loadSuccess or loadFail, or a request that got no answer through
+ * loadError. refresh resets paging, then either shows the no-network or login overlay or asks
+ * for a page. The adapter's load-more callback asks for pageInfo's current page, which
+ * loadSuccess moves on only after a full page; a failed later page leaves it in place behind a
+ * tap-to-retry footer. The no-data, network-failure and login overlays sit beside the list in one
+ * layout and are hidden at the start of each refresh. When a login is required, a ToMainEvent
+ * posted on the EventBus starts a refresh.
  */
 package com.torrono.cyapp.base;
 
@@ -245,8 +246,14 @@
      * 加载更多
      */
     private void loadMore() {
+        // Offline, the footer turns into its tap-to-retry state at once instead of sending a
+        // request that cannot succeed; pageInfo is left alone, so the tap asks for the same page.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         // Asks for the current page, which loadSuccess has already advanced past the last full
-        // page.
+        // page and loadError leaves where it was.
         loadData(pageInfo.page);
     }
 
@@ -280,7 +287,8 @@
         //重置加载更多
         mAdapter.setEnableLoadMore(enableLoadMore());
         // An empty or null answer goes through loadFail, so an empty first page shows the no-data
-        // overlay and an empty later page ends load-more.
+        // overlay and an empty later page ends load-more (or, if the device has gone offline
+        // meanwhile, loadFail hands it on to the retry state of loadError).
         if (data == null || data.size() == 0) {
             loadFail();
         } else {
@@ -309,8 +317,18 @@
 
     /**
      * 失败
+     * <p>
+     * Reports that there is nothing (more) to show. Called while the device is offline it is
+     * taken as an error instead and handled by loadError, since no answer can have arrived.
      */
     protected void loadFail() {
+        // No answer can have come in while offline, so the failure is an error to retry rather
+        // than the end of the list. A late call after the view was unbound has no context and
+        // keeps the old path.
+        if (getContext() != null && !NetworkUtil.isNetworkAvailable(getContext())) {
+            loadError();
+            return;
+        }
         //重置加载更多
         mAdapter.setEnableLoadMore(false);
         mAdapter.loadMoreEnd();
@@ -326,6 +344,36 @@
         mSwipeRefreshLayout.finishRefresh(delayed);
     }
 
+    /**
+     * 加载出错
+     * <p>
+     * Reports a request that did not get an answer (a network or server error), as opposed to
+     * loadFail, which means the answer held no items. Nothing already shown is thrown away and
+     * pageInfo stays on the page that failed, so a retry asks for that same page again.
+     */
+    protected void loadError() {
+        // A late error may arrive after the view was unbound, which leaves these fields null.
+        if (mRecyclerView == null || mSwipeRefreshLayout == null) return;
+        if (pageInfo.isFirstPage()) {
+            // Items left over from before the refresh no longer line up with pageInfo, which the
+            // refresh reset, so load-more stays off until a refresh succeeds.
+            mAdapter.setEnableLoadMore(false);
+            // An empty list is hidden behind the retry overlay; a list that still holds items
+            // keeps them visible beside it, as refresh does when there is no network.
+            if (mAdapter.getData().isEmpty()) {
+                mRecyclerView.setVisibility(View.INVISIBLE);
+            }
+            layNoData.setVisibility(View.GONE);
+            layNetworkFail.setVisibility(View.VISIBLE);
+        } else {
+            // A later page keeps load-more on so the footer can show its tap-to-retry state;
+            // tapping it calls the load-more listener, which asks for pageInfo's unchanged page.
+            mAdapter.setEnableLoadMore(enableLoadMore());
+            mAdapter.loadMoreFail();
+        }
+        mSwipeRefreshLayout.finishRefresh(delayed);
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
